The mine tab tests wait up to ten seconds for the ID line, the uploaded headImgUrl and the drawn portrait. When any wait runs out, they fail with a bare AssertionError. The failure should say what was expected and what the screen or the server held instead.

Each of the three waits is written as assertTrue(idleUntil(...)). If the condition never becomes true, JUnit reports an AssertionError with no message. That tells me neither what the test was waiting for nor what state it reached. For the ID line I cannot tell whether tv_id stayed empty, showed a different userNo or showed a malformed prefix. For the avatar I cannot tell whether the server never stored the upload (headImgUrl still on the seeded value) or whether the upload succeeded but the ImageView kept the old drawable or drew a different colour.

I could pass a message straight into the existing assertTrue calls. But Java evaluates arguments left to right, so a message built from the current text would be read before idleUntil polls, which would describe the state before the wait. So I store each wait's result in a local boolean first. Then I build the message after the wait, from the state the test actually ended on, and assert the boolean with it. The checks themselves stay the same: the same conditions, the same 10000 ms limits and the same expected values. Only the failure text gets richer. For tv_id I also keep the TextView in a local so the lambda and the message read the same view.

For the portrait, the message has to cope with a drawable that is null or is not a BitmapDrawable. So I describe it as "a bitmap with corner pixel 0x..." only when it is a BitmapDrawable. Otherwise I fall back to String.valueOf. The headImgUrl message fetches the record again after the wait. That costs one more server call on every run, because Java builds the message before assertTrue checks the boolean.

Take userNo UT00001234 where the ID line keeps reading "ID：". Today the test reports only AssertionError. With the change it reports that tv_id never showed ID：UT00001234 within 10000 ms and that it reads "ID：". Now take a portrait left with a bitmap whose corner pixel is 0xFFFFFFFF. The failure then names 0xFFFFFFFF next to the expected 0xFF3366CC, which points to a stale or placeholder image and not to a failed upload.

@@ -56,7 +56,9 @@
         // The ID row fills asynchronously, so the test waits up to ten seconds for the userNo
         // newUser made: UT plus the mobile's digits after its first three, so 13900001234 gives
         // UT00001234.
-        assertTrue(idleUntil(() -> ("ID：" + userNo).equals(((TextView) root.findViewById(R.id.tv_id)).getText().toString()), 10000));
+        TextView id = root.findViewById(R.id.tv_id);
+        boolean idShown = idleUntil(() -> ("ID：" + userNo).equals(id.getText().toString()), 10000);
+        assertTrue("tv_id never showed ID：" + userNo + " within 10000 ms; it reads \"" + id.getText() + "\"", idShown);
         TextView tips = root.findViewById(R.id.tv_tips);
         // Once the ID shows, the tips line must hold the nickname stored on the server for this
         // user.
@@ -86,11 +88,19 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, MineSupport.pickedPicture("avatar-tab.png"));
         // The record's headImgUrl moves from the seeded /files/avatar1.png to an uploaded /files/u
         // path once the server stores the upload.
-        assertTrue(idleUntil(() -> MineSupport.user(userNo).get("headImgUrl").getAsString().startsWith("/files/u"), 10000));
+        boolean uploaded = idleUntil(() -> MineSupport.user(userNo).get("headImgUrl").getAsString().startsWith("/files/u"), 10000);
+        assertTrue("headImgUrl never moved to an uploaded /files/u path within 10000 ms; the server record holds "
+                + MineSupport.user(userNo).get("headImgUrl").getAsString(), uploaded);
         ImageView portrait = root.findViewById(R.id.img_portrait);
         // The drawn portrait's corner pixel must equal the colour pickedPicture fills its 8 by 8
         // bitmap with, so the new picture is shown and not the seeded avatar.
-        assertTrue(idleUntil(() -> portrait.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF3366CC, 10000));
+        boolean drawn = idleUntil(() -> portrait.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF3366CC, 10000);
+        Object drawable = portrait.getDrawable();
+        String shown = drawable instanceof BitmapDrawable
+                ? "a bitmap with corner pixel 0x"
+                        + Integer.toHexString(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0)).toUpperCase()
+                : String.valueOf(drawable);
+        assertTrue("img_portrait never drew the picked 0xFF3366CC picture within 10000 ms; it holds " + shown, drawn);
     }
 }
